The two helpers in the settings tests take their entries as one string with embedded "\n" separators, and each splits it apart again. The file helper writes through a FileWriter that stays open if the write fails. The in-memory helper splits every line on "=" twice and keeps only the text up to the second "=", so a value such as "a=b" is silently cut short. I want both helpers to take one entry per argument, the file written and closed safely, and each key to end at its first "=". A case should check that values containing "=" survive intact.

The config helper creates a temporary directory and opens a FileWriter on util.properties inside it. It writes the caller's string and closes the writer. If write throws, close is never reached and the handle leaks. The writer also uses the platform charset without saying so. The helper then saves the cvutil.config.file system property, points it at the directory, and builds UtilConfig through a fresh Guice injector. A finally block puts the property back. That save-and-restore part is fine, and I keep it as it is.

The source helper builds a PropertiesConfigSource and splits the caller's string on "\n". For each line it calls line.split("=") twice, once for the key and once for the value. That duplicates work, and it also decides the parsing: index 1 holds only the text between the first and second "=". Its comment admits the format is fragile by saying each line needs text on both sides of "=".

Both helpers have the same shape of input: a list of key=value entries, which callers flatten into one string only so the helper can split it again. Varargs fit better. Callers write config("util.hadoop.user=alice", "util.hbase.backup.waitcount=many") and source("a=2", "b=3"). No helper needs to know about newline characters.

In config, a varargs array maps straight onto Files.write with a path and an iterable of lines. Arrays.asList gives the iterable, and Arrays is already imported. Files.write opens, writes and closes in one call, so the leak goes away. It writes one line per entry and ends each with the line separator. The old call also passed a string ending in "\n", so the file still ends with a line break, and properties loading accepts either separator. It encodes in UTF-8. All entries here are ASCII, so the bytes match what the FileWriter produced. I switch the directory to a Path so that dir.resolve names the file. The property value becomes dir.toAbsolutePath().toString(), which is the same absolute directory path as before. java.io.File and java.io.FileWriter are no longer used, and java.nio.file.Path joins the imports.

I considered keeping the single-string signature and only tidying the bodies. That still leaves every caller encoding line breaks by hand, and it leaves the two helpers with different conventions for the same idea. Varargs is the simpler choice. These helpers are private to the test class, and no other code calls them.

In source, I split once with a limit of 2, so the key ends at the first "=" and the rest of the line is the value. Take "n=7": the old code sets key n to "7", and so does the new code. Take "expr=a=b": the old code splits into ["expr", "a", "b"] and stores "a". The new code splits into ["expr", "a=b"] and stores "a=b". A line with no "=" at all still fails on the missing second element, as it did before. The comment changes to say that only the first "=" ends the key, with the "expr=a=b" example beside the existing "items=a, b,,c" one. I leave the "intialize" spelling alone, because it names the method the comment refers to.

Every caller needs its argument list rewritten, and the entries stay exactly as they were. The UtilConfig test still writes alice as the Hadoop user and "many" as the wait count, so its three assertions hold. The typed-values test still holds n, flag and items with the same values, so the long, boolean, list and set checks keep their expectations. The composite test keeps "a=1" for the first source and "a=2", "b=3" for the second, so the priority and write-through checks do not change.

To pin down the new parsing, I add "expr=a=b" to the typed-values source and assert that source.get("expr") returns "a=b". That accessor already exists: the composite test reads first.get("b") and compares it with "4". This assertion would fail under the old double split, which returned "a". It guards the one behaviour the refactor deliberately fixes. The extra key is independent of n, flag and items, so the existing checks still see the values they saw before.

@@ -7,9 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -19,16 +18,15 @@
 
 public class SettingsTest {
 
-	/** A UtilConfig over a util.properties with the given lines, as the service builds it. */
-	private static UtilConfig config(String lines) throws Exception {
-		File dir = Files.createTempDirectory("settings").toFile();
-		FileWriter out = new FileWriter(new File(dir, "util.properties"));
-		out.write(lines);
-		out.close();
+	/** A UtilConfig over a util.properties with one given line per entry, as the service builds it. */
+	private static UtilConfig config(String... lines) throws Exception {
+		Path dir = Files.createTempDirectory("settings");
+		// Files.write opens, writes and closes the file in one call, one line per entry.
+		Files.write(dir.resolve("util.properties"), Arrays.asList(lines));
 		// The earlier value is saved so the finally block can restore it, leaving other tests in
 		// the same JVM with their own setting.
 		String before = System.getProperty("cvutil.config.file");
-		System.setProperty("cvutil.config.file", dir.getAbsolutePath());
+		System.setProperty("cvutil.config.file", dir.toAbsolutePath().toString());
 		try {
 			// A new injector builds the UtilConfig while the property still points at the temp
 			// folder.
@@ -42,19 +40,20 @@
 		}
 	}
 
-	private static PropertiesConfigSource source(String lines) {
+	private static PropertiesConfigSource source(String... lines) {
 		PropertiesConfigSource source = new PropertiesConfigSource();
-		for (String line : lines.split("\n")) {
-			// set bypasses intialize, so no file is read. Each line needs text on both sides of
-			// "=", so "items=a, b,,c" stores key items with value "a, b,,c".
-			source.set(line.split("=")[0], line.split("=")[1]);
+		for (String line : lines) {
+			// set bypasses intialize, so no file is read. Only the first "=" ends the key, so
+			// "items=a, b,,c" stores key items with value "a, b,,c" and "expr=a=b" stores "a=b".
+			String[] pair = line.split("=", 2);
+			source.set(pair[0], pair[1]);
 		}
 		return source;
 	}
 
 	@Test
 	public void utilConfigReadsTheFileAndDefaultsForAbsentOrUnparsableKeys() throws Exception {
-		UtilConfig config = config("util.hadoop.user=alice\nutil.hbase.backup.waitcount=many\n");
+		UtilConfig config = config("util.hadoop.user=alice", "util.hbase.backup.waitcount=many");
 		assertEquals("alice", config.getHadoopUser());
 		assertEquals("/etc/hbase/conf", config.getHbaseConfig());
 		assertEquals(10, config.getRetryCount());
@@ -62,7 +61,9 @@
 
 	@Test
 	public void typedValuesListsAndSet() throws Exception {
-		PropertiesConfigSource source = source("n=7\nflag=yes\nitems=a, b,,c");
+		PropertiesConfigSource source = source("n=7", "flag=yes", "items=a, b,,c", "expr=a=b");
+		// Everything after the first "=" is the value, further "=" included.
+		assertEquals("a=b", source.get("expr"));
 		assertEquals(7L, source.get("n", 1L));
 		// "yes" is neither true nor false, so the default true comes back.
 		assertEquals(true, source.get("flag", true));
@@ -75,7 +76,7 @@
 	@Test
 	public void compositeTakesTheFirstHolderAndWritesToTheFirst() throws Exception {
 		PropertiesConfigSource first = source("a=1");
-		PropertiesConfigSource second = source("a=2\nb=3");
+		PropertiesConfigSource second = source("a=2", "b=3");
 		CompositeConfigSource composite = new CompositeConfigSource(first, second);
 		// Both sources hold a, and the first one wins.
 		assertEquals("1", composite.get("a"));
